Tapping a related video on the video screen opens a fresh copy of the screen on top of the current one. Every tap deepens the back stack, so after a few related videos the user has to press back many times to get out. The screen left behind keeps its collect toggle unsaved until the user returns to it and backs out. Tapping the video that is already playing opens a duplicate of it. Related videos should play in place on the same screen, and the collect state of the video being left should be saved at that moment.

Today the related grid is wired so that a tap calls `VideoShowActivity.start` with the tapped item, the same category and the same raw list JSON. The comment above that call says outright that the current screen does not finish itself. Each related tap therefore stacks another activity. `onPause` then runs `JZVideoPlayer.releaseAllVideos()` on the screen underneath. The user is left with a pile of screens whose players are stopped and whose collect flags sit only in memory.

The collect flag lives in `isCollect`. `getCollect` fills it from the database, the collect button flips it, and only `onBackPressed` copies it into `data` and calls `videoEntityDao.update(data)`. On the stacked design, any toggle on a lower screen is written only when the user eventually backs out through that screen. If they leave some other way, for example by switching away from the app and letting the system discard the activities, the toggle is lost. That is the practical cost of stacking, on top of the awkward back navigation.

What I want is in-place switching. A tap on a related entry saves the flag for the video being left, then plays the tapped video in the same player, updates the title under it, and loads that video's stored flag. Finishing the current activity and starting a new one would also keep the stack flat. But it would tear down and rebuild the whole layout, reparse the JSON and rebuild the grid for nothing, and it would show a transition on every tap. Everything that differs between videos is already set up in a handful of calls in `initView`: the proxied `setUp`, `startVideo`, the Glide thumbnail with `frame(0)`, the `text2` title, and `getCollect`. So the natural shape is to pull those calls into one private method that takes the entity and is used both on first open and on every switch.

That method assigns `data`, resets `isCollect` to false and clears the button's selected state. It then does the player, thumbnail and title work exactly as now, and finally calls `getCollect(entity.getId())`. The reset matters for switching. Without it the button would keep showing the previous video's flag until the query answers. If the query failed (its error consumer is empty), that stale flag would later be saved onto the new video's row. Resetting to false matches what a fresh screen shows today, because the field starts out false before the first query returns. First open therefore looks exactly as it does now.

The switch itself is a second small method. It compares the tapped entity's id with `data.getId()` and returns if they match, so tapping the video already playing does nothing instead of opening a duplicate. Otherwise it does what `onBackPressed` does for the outgoing video, `data.setCollect(isCollect)` followed by `videoEntityDao.update(data)`, on the main thread just as that method does. It then calls `JZVideoPlayer.releaseAllVideos()` and hands the new entity to the play method. Releasing first matters because the player is being set up again with a different URL while it may still be playing the old one. The release call is already used in `onPause` in exactly this form. Ids are `Long` objects, so I compare them with `Objects.equals` rather than `==`, which needs a `java.util.Objects` import.

There is a race that in-place switching introduces and stacking never had. `getCollect` answers asynchronously. If the user taps video B and then quickly taps video C, B's reply can arrive after C is already showing. It would then set the button and `isCollect` to B's flag, and that flag would be saved onto C when the user leaves. I close this inside the success consumer: when the `id` the query was made for no longer equals `data.getId()`, the reply is dropped. The consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `data` is only reassigned on the main thread, so the comparison is consistent.

In `initView` the DAO assignment already comes after the grid setup, and its comment says it must be set before `getCollect` runs. I keep it where it is and replace the `getCollect(data.getId())` call after it with the call to the play method. The comment changes to say the DAO must exist before the play method runs, since that method queries through it. As a result, playback now starts after the grid is built rather than before. That is a difference of a few synchronous view calls and nothing the user sees.

The item click lambda changes from starting a new activity to calling the switch method with `adapter.getItem(position)`, the same item lookup as today. The `category` local is still read from the intent but no longer travels anywhere. I leave the read in place because the intent still carries it and callers still pass it. The `listData` string is still parsed into the grid's list.

Several comments become false and need mending. The file header says only `onBackPressed` writes the flag. The `isCollect` doc says the same. The `start` doc explains `listData` as what lets a related tap reopen the screen. The `onBackPressed` comment claims it is the only path that writes to the database. The `onPause` comment cites a related video opening a new instance on top. Each of these now describes switching in place and saving on switch as well as on back.

An example helps pin the behaviour. Suppose the list holds A with id 1, B with id 2 and C with id 3, and the user opens A, taps collect so `isCollect` is true, then taps B in the grid. Today a second screen opens playing B. A's screen is paused and its player released, and row 1 is untouched until the user comes back to A and presses back. Going from B to C to B again makes four screens deep, and four back presses are needed to return to the list. With the new lines, tapping B writes row 1 with collect true immediately. The same player then plays B, `text2` shows B's name, the button clears, and B's stored flag arrives from the database. Every further tap stays on this one screen, so a single back press, which saves the current video's flag as before, returns to the caller.

A second example: A is playing and the user taps A's own tile. Today that opens another A screen on top. Now the ids match (1 and 1), the switch method returns, and playback and the flag are untouched.

Callers are unaffected in what they pass. The list fragment passes the full list as JSON and gets the grid with in-place switching. The collect screen passes an empty string for the list. Gson yields null for it, `CollectionUtils.isNotEmpty` is false, no grid is built, `text3` is hidden, and no switching can happen, exactly as before. `onBackPressed` keeps its player check first, so a back press consumed by the player still saves nothing.

The write on switch uses whatever entity object `data` currently holds, which after a switch is the one from the parsed list. That is the same kind of object `onBackPressed` writes today for the video that came through the intent, so no stored format changes.

A test should open the screen with a three-entry list and toggle collect. It should then tap a different tile and assert that the first row's flag is stored as true, that the screen count did not grow, and that one back press finishes the activity. It should also tap the currently playing tile and assert that nothing is written. Finally, it should simulate a delayed `queryForId` reply for a video already switched away from and assert that the button keeps the current video's state.

@@ -1,10 +1,12 @@
 /*
  * Plays one video, lists the other videos from the same list, and lets the user toggle a collect
  * flag that is written back to the database. start packs the chosen VideoEntity, a category name
- * and the whole list as raw JSON into the intent. initView plays the video through the cache
- * proxy, loads a thumbnail, builds a two-column grid from the parsed list and loads the stored
- * collect flag on an IO thread. The flag is kept in isCollect, which the collect button toggles
- * and onBackPressed copies into data before it updates the row through videoEntityDao.
+ * and the whole list as raw JSON into the intent. initView builds a two-column grid from the
+ * parsed list and then hands the chosen video to playVideo, which plays it through the cache
+ * proxy, loads a thumbnail and loads the stored collect flag on an IO thread. Tapping a grid
+ * entry switches to that video in this same screen. The flag is kept in isCollect, which the
+ * collect button toggles; switchTo and onBackPressed copy it into data before they update the
+ * row through videoEntityDao.
  */
 package com.garraro.educationcloud.ui.mime.video;
 
@@ -43,11 +45,12 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, BasePresenter> {
     /**
-     * Current collect state shown on the button. getCollect sets it from the database, taps flip
-     * it, and only onBackPressed saves it.
+     * Current collect state shown on the button. playVideo resets it, getCollect sets it from the
+     * database, taps flip it, and switchTo and onBackPressed save it.
      */
     boolean isCollect;
     VideoEntity data;
@@ -57,7 +60,7 @@
     /**
      * Reads the stored row for id on an IO thread and applies its collect flag to the button on
      * the main thread. The error consumer is empty, so if the query fails the state stays as it
-     * was and nothing is reported.
+     * was and nothing is reported. A reply for a video that is no longer playing is dropped.
      */
     private void getCollect(Long id) {
         Observable.create(new ObservableOnSubscribe<VideoEntity>() {
@@ -70,6 +73,11 @@
                 .subscribe(new Consumer<VideoEntity>() {
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull VideoEntity videoEntity) throws Exception {
+                        // The user may have switched to another video before this reply came
+                        // back; applying it then would show and later save the wrong flag.
+                        if (!Objects.equals(id, data.getId())) {
+                            return;
+                        }
                         isCollect = videoEntity.isCollect();
                         binding.ivCollect.setSelected(isCollect);
                     }
@@ -81,8 +89,8 @@
     }
 
     /**
-     * listData is the raw JSON of the whole list. It is passed along so that tapping a related video
-     * can reopen this screen with the same list and category.
+     * listData is the raw JSON of the whole list. It fills the related grid under the player, where
+     * tapping an entry plays that video in this same screen. category travels in the intent as name.
      */
     public static void start(Context context, VideoEntity entity, String category, String listData) {
         Intent intent = new Intent(context, VideoShowActivity.class);
@@ -108,40 +116,66 @@
         }.getType();
         List<VideoEntity> list = new Gson().fromJson(listData, type);
         binding.include2.setTitleStr("");
+
+        if (CollectionUtils.isNotEmpty(list)) {
+            binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+            binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
+            adapter = new VideoAdapter(mContext, list, R.layout.item_video);
+            binding.videoRec.setAdapter(adapter);
+            // Tapping an item plays the item at position in this same screen, so related videos
+            // do not stack new screens on top of each other.
+            adapter.setOnItemClickLitener((view, position, entity) -> {
+                switchTo(adapter.getItem(position));
+            });
+        } else {
+            // With no list, text3 is hidden; INVISIBLE keeps its space in the layout, unlike GONE.
+            binding.text3.setVisibility(View.INVISIBLE);
+        }
+        // The DAO has to be set before playVideo runs, because the getCollect query inside it
+        // uses this field. switchTo and onBackPressed use it too.
+        videoEntityDao = DatabaseManager.getInstance(this).getVideoEntityDao();
+        playVideo(data);
+        VTBEventMgr.getInstance().statEventBanner(this,binding.container);
+        VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * Shows entity in the player: the cached stream, the first-frame thumbnail, the title under
+     * the player and the stored collect flag. Until getCollect answers, the button shows the flag
+     * as not collected, as a freshly opened screen does.
+     */
+    private void playVideo(VideoEntity entity) {
+        data = entity;
+        isCollect = false;
+        binding.ivCollect.setSelected(isCollect);
         // The player is given the cache proxy's URL for the video, not the raw one, while the
         // thumbnail below loads the raw URL.
-        binding.mJC.setUp(App.getVideoCacheProxy(mContext).getProxyUrl(data.getUrl()), 0, data.getName());
+        binding.mJC.setUp(App.getVideoCacheProxy(mContext).getProxyUrl(entity.getUrl()), 0, entity.getName());
         binding.mJC.startVideo();
         // frame(0) makes Glide decode the frame at time zero of the video URL, which is used as
         // the player's thumbnail image.
         Glide.with(mContext).setDefaultRequestOptions(
                 new RequestOptions()
                         .frame(0)
-                        .centerCrop()).load(data.getUrl()).into(binding.mJC.thumbImageView);
-
-        binding.text2.setText(data.getName());
-
-        if (CollectionUtils.isNotEmpty(list)) {
-            binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
-            adapter = new VideoAdapter(mContext, list, R.layout.item_video);
-            binding.videoRec.setAdapter(adapter);
-            // Tapping an item opens a new instance of this screen for the item at position,
-            // passing on the same category and raw JSON so the new screen shows the same list.
-            // This screen does not finish itself.
-            adapter.setOnItemClickLitener((view, position, entity) -> {
-                VideoShowActivity.start(this, adapter.getItem(position),category, listData);
-            });
-        } else {
-            // With no list, text3 is hidden; INVISIBLE keeps its space in the layout, unlike GONE.
-            binding.text3.setVisibility(View.INVISIBLE);
-        }
-        // The DAO has to be set before getCollect runs, because the query inside it uses this
-        // field. onBackPressed uses it too.
-        videoEntityDao = DatabaseManager.getInstance(this).getVideoEntityDao();
-        getCollect(data.getId());
-        VTBEventMgr.getInstance().statEventBanner(this,binding.container);
-        VTBEventMgr.getInstance().statEventActivity(this);
+                        .centerCrop()).load(entity.getUrl()).into(binding.mJC.thumbImageView);
+
+        binding.text2.setText(entity.getName());
+        getCollect(entity.getId());
+    }
+
+    /**
+     * Plays a video from the related grid in this same screen. The collect flag of the video being
+     * left is saved first, the same way onBackPressed saves it. Tapping the video that is already
+     * playing does nothing.
+     */
+    private void switchTo(VideoEntity entity) {
+        if (Objects.equals(entity.getId(), data.getId())) {
+            return;
+        }
+        data.setCollect(isCollect);
+        videoEntityDao.update(data);
+        JZVideoPlayer.releaseAllVideos();
+        playVideo(entity);
     }
 
     @Override
@@ -150,7 +184,7 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
-        // Only this path writes the toggled flag to the database; the collect button itself
+        // This path and switchTo write the toggled flag to the database; the collect button itself
         // changes only isCollect and the button state.
         data.setCollect(isCollect);
         videoEntityDao.update(data);
@@ -179,8 +213,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every player whenever the screen pauses, which includes a related video opening
-        // a new instance of this screen on top.
+        // Releases every player whenever the screen pauses, for example when the app goes to the
+        // background or another screen opens on top.
         JZVideoPlayer.releaseAllVideos();
     }
 }
